When the overlap worker finishes with null, the caller cannot tell whether the two images share no non-zero pixels at all or overlap in an area that is too small to crop. Both cases look the same, so a user can only be told that nothing came out. After a completed scan, callers should be able to ask which of these happened, or that a crop was made, and get the exact extent of the overlap in pixels. A cancelled, failed or unfinished scan should give no answer. The worker's existing result, size limit and progress values must stay as they are.

The worker ends in one of two ways once the scan has run. Either both spans of the crop box exceed 32 and it returns what `ImageFrames.copyWithRegionReset` builds, or it sets progress to 100 and returns null. That second branch covers two quite different situations: the images have no common non-zero pixel, or they have some but not enough. For a user the difference matters, since the first suggests the wrong pair of images and the second suggests a poor alignment or a selection that is too tight. The scan knows which it is, and that knowledge is lost at the return.

The tempting shortcut is to expose the crop box itself, but it is not a faithful record of the overlap. `crop_x0` starts at `w-16` and `crop_x1` at 16, and the same goes for y, so near an edge the box reaches past the pixels that really overlap. With no overlap it is simply inverted on an image of ordinary size. On an image narrower than 32 pixels it is not even inverted, because `w-16` is then below 16, so testing for a negative span would not reliably mean that nothing was found.

I therefore keep a second set of extremes that starts fully outside the image: `w` and `h` for the minimums, -1 for the maximums. The first overlapping pixel replaces all four, because any valid x is below `w` and above -1. After the loops, `overlap_x1>=0` is a plain test for whether any pixel was found, on every image size. The updates sit in the block that already updates the crop box, so they see exactly the same pixels and no sample is read twice.

Changing the starting values of the crop box would give one set of variables instead of two, and I considered it. A passing box does coincide with the true extent: if a minimum is still held at `w-16`, or a maximum at 16, the span on that axis cannot get over 32. So the crop would probably survive such a change. Still, the request is to leave the result alone, and four extra integers are a cheap way to make that obvious without asking anyone to work through the argument.

Take two images of 1000 by 1000 that overlap at x 990 to 995 and y 100 to 139. Today the box becomes 984 to 995 by 100 to 139, the x span is 11, and the caller gets null. With the new lines the caller still gets null, but the outcome is `OVERLAP_TOO_SMALL` and the area is a rectangle at 990, 100 that is 6 wide and 40 high. The 984 never shows up in it, which is the point of tracking the extent apart.

If the same two images share nothing, the box stays at 984 and 16, the x span is -968, and today this yields the very same null. Now the outcome is `NO_OVERLAP` with an empty rectangle. For an overlap at x 100 to 140 and y 200 to 260 the spans are 40 and 60, the image objects come back as before, and the outcome is `CROPPED` with an area of 41 by 61 at 100, 200. The area counts pixels, so it is one larger than the span that the limit is compared with; an overlap exactly 33 pixels wide has a span of 32 and is still too small. I say so in the comment on that constant.

I prefer separate accessors to a richer return value. `null` or an array of image objects is what the worker hands out now, and callers probably test for null, so an empty array or an exception for the small case would break them. An enum reads better at the call site than making callers combine a null result with an empty or non-empty rectangle, while the rectangle carries the numbers that a useful message needs.

Cancellation needs care. Each finishing branch already checks `isCancelled()` before it sets progress, and I record the outcome after that check. A scan that is cancelled earlier leaves both values null, and so does one that throws, including a failure while the cropped objects are being built. A cancel that arrives after the last check can still leave an outcome behind, as it can leave progress at 100. The caller has `isCancelled()` for that narrow window, and the comment on the accessor points to it.

The order relative to `setProgress(100)` matters too. A property listener may react to the value 100 and ask for the outcome at once, so the outcome is recorded first. The scan runs on the worker thread and the questions normally come from the event thread, so both fields are volatile. Within `publishOutcome` the area is written before the outcome, which means that anyone who sees a non-null outcome also sees the matching area.

`Rectangle` is mutable, so `getOverlapArea` returns a fresh one each time. Otherwise a caller that grows or translates the rectangle for drawing would quietly alter what the next caller reads. It reads the field once into a local, so the null test and the copy work on the same value.

Apart from that, only the descriptive comment at the top has to mention the new answers. The constructor keeps its signature, and neither the `> 32` comparison nor the arguments passed to `copyWithRegionReset` change. Code that never asks for the outcome notices nothing.

A test should use small synthetic single-band images and pin down four cases: disjoint content, a narrow overlap close to the right edge, a large overlap, and a scan cancelled before it starts. The narrow case should check the exact rectangle, since that is where the crop box and the real extent part ways. An image under 32 pixels wide with no common pixel is worth adding, as it would catch anyone who later derives the outcome from the crop box. The large case should also assert that the result is non-null, and both small cases that it is still null.

@@ -4,9 +4,12 @@
  * more than 32 pixels on both axes, it returns ImageFrames.copyWithRegionReset applied to the
  * first array with those bounds; otherwise it returns null. Cancellation is checked on each row
  * and before returning. done reports execution failures and drops both image arrays.
+ * After a completed scan, getOutcome tells whether a crop was made, the overlap was too small or
+ * there was none, and getOverlapArea gives the exact extent of the overlap.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -23,9 +26,43 @@
 	private Object[] secondImages;
 	private Object[] firstImages;
 	
+	// Tells how a completed scan ended.
+	public enum Outcome {
+		// No pixel is non-zero in both images. The result is null.
+		NO_OVERLAP,
+		// The images overlap, but last minus first pixel is 32 or less on an axis. The result is null.
+		OVERLAP_TOO_SMALL,
+		// The overlap was large enough and the result holds the image objects.
+		CROPPED
+	}
+	
+	// Written on the worker thread and normally read on the event thread.
+	private volatile Outcome outcome;
+	private volatile Rectangle overlapArea;
+	
 	public OverlapBoundsWorker(Object[] inputImages, Object[] referenceImages) {
 		this.firstImages=inputImages;
 		this.secondImages=referenceImages;
+	}
+	
+	// Returns how the scan ended, or null if it has not finished, has failed or was cancelled on
+	// the way. A cancel that comes after the last check can leave an outcome, so ask isCancelled too.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	// Returns the smallest rectangle around all overlapping pixels, with width and height counted
+	// in pixels. It is empty if there is no overlap, and null as long as getOutcome has no answer.
+	public Rectangle getOverlapArea() {
+		Rectangle area=overlapArea;
+		if(area==null) return null;
+		return new Rectangle(area);
+	}
+	
+	// The area is written first, so that whoever sees the outcome also sees its area.
+	private void publishOutcome(Outcome scanOutcome, Rectangle area) {
+		overlapArea=area;
+		outcome=scanOutcome;
 	}
 
 
@@ -50,6 +87,13 @@
        int crop_x1 = 16;
        int crop_y0 = h-16;
 	   int crop_y1 = 16;
+	   
+	   // Near an edge the crop box can reach past the overlap, so the exact extent is kept apart.
+	   // The maximums stay at -1 as long as no overlapping pixel is found.
+	   int overlap_x0 = w;
+	   int overlap_x1 = -1;
+	   int overlap_y0 = h;
+	   int overlap_y1 = -1;
 					  
 	   for(int y=0; y<h; y++) {
 		if(isCancelled()) return null;
@@ -64,9 +108,19 @@
         		   if(x>crop_x1 ) crop_x1=x;
         		   if(y<crop_y0 ) crop_y0=y;
         		   if(y>crop_y1 ) crop_y1=y;
+        		   if(x<overlap_x0 ) overlap_x0=x;
+        		   if(x>overlap_x1 ) overlap_x1=x;
+        		   if(y<overlap_y0 ) overlap_y0=y;
+        		   if(y>overlap_y1 ) overlap_y1=y;
         	   }
     	  }         	
 	  }		
+
+	   boolean hasOverlap = overlap_x1>=0;
+	   Rectangle area = new Rectangle();
+	   if(hasOverlap) {
+		   area.setBounds(overlap_x0, overlap_y0, overlap_x1-overlap_x0+1, overlap_y1-overlap_y0+1);
+	   }
 
 	   // Both spans must exceed 32. For example, 100 to 140 passes (40), while 100 to 130 fails
 	   // (30) and returns null.
@@ -74,10 +128,13 @@
 	   {
 		 Object[] returnObjects=ImageFrames.copyWithRegionReset(firstImages, crop_x0, crop_y0, crop_x1, crop_y1);
 		 if(isCancelled()) return null;
+		 // Published before the progress, so that a listener reacting to 100 can already ask for it.
+		 publishOutcome(Outcome.CROPPED, area);
 		 setProgress(100);
 		 return returnObjects;
 	   } else  {
 		   if(isCancelled()) return null;
+		   publishOutcome(hasOverlap ? Outcome.OVERLAP_TOO_SMALL : Outcome.NO_OVERLAP, area);
 		   setProgress(100);
 		   return null;
 	   }
